A feed row loads every photo of a listing into its carousel, so a listing with dozens of photos makes a compact feed row as heavy as a full gallery. Let whoever builds a feed row optionally set the most photos it shows, counted from the first, and make available how many are held back. Image type, photo URLs and restored carousel position should all respect that limit. A limit below one should be rejected. Showing a limited row must not lose a saved position on a held-back photo. Rows without a limit must behave as today.

The row takes its photos straight from `rentable.media`, and three separate pieces of code do so. `setImageInfo` picks the `ImageType` from the size of that list, `getPhotoUrls` maps the whole list to URLs, and `getSavedCarouselPosition` checks the saved index against the size of the same list. None of them has any notion of showing fewer photos than the listing owns. A feed that wants a short preview per row has nothing to set.

The need is easy to see from `getPhotoUrls`. Each media item with a non-null `mediaId` yields one URL, and every URL is built at `MediaModelSizes.LARGE`. A listing with 40 such items therefore hands 40 large image URLs to whatever draws the carousel, although somebody scrolling a feed probably looks at only the first few.

The limit belongs in this class and not in the code that consumes the URLs. The binding adapters read `imageType`, `getPhotoUrls()` and `getSavedCarouselPosition()` separately, and they also use the saved position to index into `rentable.media`. If only the URL list were shortened there, the type and the position would still describe the full list. A saved index of 7 could then be applied to a pager that holds 5 photos.

I make the limit an optional last constructor parameter, `maxPhotos: Int? = null`. Kotlin code that builds a `FeedRentable` or calls its constructor from a subclass today still compiles, because the new parameter has a default and sits after all the others. A null limit says "no limit" more plainly than a magic number such as 0 or -1 would. No row becomes shorter until some caller passes a value, which is a separate decision for the feeds concerned.

The three readers must agree on one number, so I put it in a single private helper, `shownPhotoCount()`, which returns the smaller of `rentable.media.size` and the limit. Without a limit it falls back to `Int.MAX_VALUE`, so the result is simply the media size and every comparison comes out as it does now. `setImageInfo` switches on this number, `getPhotoUrls` takes that many items from the front, and `getSavedCarouselPosition` uses it as its upper bound.

Media with a null `mediaId` need a decision: I can cut the list before or after dropping them. I cut first. The saved index is compared with the media count and is used to index into `rentable.media`, so the limit should be counted in the same units. The price is that a row limited to 5 may show 4 photos if one of the first 5 has no `mediaId`. That is the same kind of shortfall the unlimited list already has, and the KDoc should say so.

Take a listing with 12 media items, all with ids, a saved index of 7, and a limit of 5. The present lines know no limit, so they give `VIEW_PAGER`, 12 URLs and position 7. The new lines give `VIEW_PAGER`, 5 URLs and position 0, because 7 is not below 5. With a saved index of 3, both the present and the new lines restore position 3.

A limit of 1 is a useful boundary. With the same 12 items, `setImageInfo` now chooses `SINGLE` instead of `VIEW_PAGER`, and `getPhotoUrls` returns just the first URL, which suits a row with no carousel at all. A listing with no media still gives `MISSING` under any limit, since the smaller of 0 and the limit is 0.

Returning 0 for an index past the limit follows the rule already in place for an index past the end of the list. Clamping to the last shown photo would be an alternative, but it would open the row at an arbitrary picture that nobody chose. The first photo is the natural cover, and keeping one rule for both cases is easier to explain.

That fallback creates a problem in `setSavedCarouselPosition`, which at present always passes its value to `mediaIndexManager.update`. The binding adapter positions the pager with `getSavedCarouselPosition()` and reports page positions back through the setter. If the pager reports its starting page, a limited row would write 0 over the saved index 7 without the user touching anything. Other screens probably read the same index, so merely showing the row could lose the user's place.

I therefore skip the manager update in exactly one case: the saved index points at a held-back photo, and the reported value equals the fallback position. In the example, a report of 0 while 7 is saved leaves 7 alone. A swipe to photo 1 is a real move and is saved as 1. After that the saved index is inside the limit, so swiping back to 0 saves 0 in the normal way. Without a limit no photo is ever held back, so the manager is told every value as before. The test has to run before `imagePosition` is set, so that observers of that field cannot influence it.

The row should also be able to say that there is more to see, so I add `hiddenPhotoCount` as an `ObservableInt` beside `imageType`. It is filled in `setImageInfo`, so the two values always describe the same moment. For 12 items and a limit of 5 it is 7, and without a limit it is 0. It counts media items rather than loadable URLs, in line with how the limit is counted. Showing it is up to the layout.

A limit of 0 or less makes no sense: 0 would turn a listing with photos into `MISSING`, and `take` throws on a negative count, but only later, when the URLs are requested. I check the value with `require` at the top of `init`, so a wrong setting fails at construction with a message that names the value. The comments on `imageType`, on `init` and at the top of the class also have to change, because they speak of the media count or of the end of the media list.

Tests should first pin the unlimited case: 12 items give 12 URLs, a hidden count of 0, and an update to the manager for every reported position. With a limit of 5 they should check 5 URLs, a hidden count of 7, and positions 4 and 5 restored as 4 and 0. They should also check that reporting 0 keeps a saved 7 while reporting 1 replaces it. Limits of 1, of 20 for 12 items, and of 0 cover the single image, the limit without effect and the rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-bound state and click handling for one rentable listing in the feed, drawn with
- * the li_feed_listable layout. Construction sets the image type from the media count and restores
- * the saved carousel position. subscribe() registers four Rx streams that update the favorite,
+ * the li_feed_listable layout. Construction sets the image type from the number of photos the row
+ * shows, which an optional limit can hold below the media count, and restores the saved carousel
+ * position. subscribe() registers four Rx streams that update the favorite,
  * messaged, carousel and viewed flags on the main thread, then sets every flag directly, blocking
  * on the suspend lookups. The click handlers pass work to the favorites, call, messaging and
  * click-listener collaborators, and the nested ViewHolder clears its views before reuse.
@@ -62,16 +63,26 @@
     private val messageOriginGenerator: MessageOriginGenerator,
     fragmentManager: FragmentManager?,
     clickListener: FeedItemClicked,
-    resendMessageClickListener: MonetizedItemResendMessageClicked? = null
+    resendMessageClickListener: MonetizedItemResendMessageClicked? = null,
+    /**
+     * The most photos this row shows, counted from the first media item; null shows all of them.
+     * It limits only this row, the rentable keeps its full media list.
+     */
+    private val maxPhotos: Int? = null
 ) : FeedItem(FeedItem.ViewType.FEED_LISTABLE), ListItemViewModel {
 
     override val layoutId: Int = R.layout.li_feed_listable
     open val screen: AnalyticsScreen = AnalyticsScreen.SearchList
 
     /**
-     * Set once in init from the media count and never changed afterwards.
+     * Set once in init from the number of photos the row shows and never changed afterwards.
      */
     val imageType = ObservableField<ImageType>()
+    /**
+     * How many media items maxPhotos holds back from this row, 0 when there is no limit or the
+     * limit is not reached. Set together with imageType, so the two always agree.
+     */
+    val hiddenPhotoCount = ObservableInt(0)
     val favorited = ObservableBoolean()
     val messaged = ObservableBoolean()
     val messageEnabled = ObservableBoolean()
@@ -106,9 +117,13 @@
 
     /**
      * Runs after the property initializers; the carousel position is clamped to 0 when the saved
-     * index is past the end of the media list.
+     * index is past the last photo the row shows. A photo limit below 1 is rejected first, since
+     * it would make a listing that has photos look as if it had none.
      */
     init {
+        require(maxPhotos == null || maxPhotos > 0) {
+            "maxPhotos must be at least 1, but was $maxPhotos"
+        }
         setImageInfo()
         imagePosition.set(getSavedCarouselPosition())
     }
@@ -202,11 +217,22 @@
     open fun getMessageInfo(): MessageInfo = MessageInfo(rentable, screen, MessageSource.Feed)
 
     /**
-     * Media with a null mediaId are skipped, so the list can be shorter than the media list; every
-     * URL is built at the LARGE size.
+     * The number of media items this row shows, counted from the first. The image type, the photo
+     * URLs and the carousel position all use it, so they cannot disagree about the limit.
+     *
+     * Example: 12 media with a limit of 5 gives 5; 3 media with a limit of 5 gives 3; 12 media
+     * without a limit gives 12.
+     */
+    private fun shownPhotoCount(): Int =
+        minOf(rentable.media.size, maxPhotos ?: Int.MAX_VALUE)
+
+    /**
+     * Only the media within the photo limit are used. Media with a null mediaId are skipped after
+     * the limit is applied, so the list can be shorter than both the media list and the limit;
+     * every URL is built at the LARGE size.
      */
     fun getPhotoUrls(): List<String> {
-        return rentable.media.mapNotNull { media ->
+        return rentable.media.take(shownPhotoCount()).mapNotNull { media ->
             media.mediaId?.toLong()?.let { MediaUtil.url(it, MediaModelSizes.LARGE) }
         }
     }
@@ -226,28 +252,39 @@
     }
 
     /**
-     * Example: 0 media gives MISSING, 1 gives SINGLE, 5 gives VIEW_PAGER.
+     * Example: 0 media gives MISSING, 1 gives SINGLE, 5 gives VIEW_PAGER. With a photo limit of 1,
+     * 5 media give SINGLE and a hidden count of 4.
      */
     private fun setImageInfo() {
-        val type = rentable.media.run {
-            when (size) {
-                1    -> ImageType.SINGLE
-                in 2..Int.MAX_VALUE -> ImageType.VIEW_PAGER
-                else -> ImageType.MISSING
-            }
+        val shown = shownPhotoCount()
+        val type = when (shown) {
+            1                   -> ImageType.SINGLE
+            in 2..Int.MAX_VALUE -> ImageType.VIEW_PAGER
+            else                -> ImageType.MISSING
         }
 
         imageType.set(type)
+        hiddenPhotoCount.set(rentable.media.size - shown)
     }
 
     /**
      * Example: a saved index of 3 with 3 media items is out of range and returns 0; an index of 2
-     * is kept.
+     * is kept. An index past the photo limit is out of range in the same way, so with 12 media
+     * items and a limit of 5 an index of 7 returns 0.
      */
     fun getSavedCarouselPosition(): Int {
         val index = mediaIndexManager.savedIndexOf(rentable)
-        return if (index >= rentable.media.size) 0 else index
-    }
+        return if (index >= shownPhotoCount()) 0 else index
+    }
+
+    /**
+     * True when the saved index belongs to an existing photo that the limit holds back from this
+     * row. Without a limit the range is empty, so the result is always false.
+     *
+     * Example: with 12 media items and a limit of 5, the indexes 5 to 11 are hidden.
+     */
+    private fun isSavedPhotoHidden(): Boolean =
+        mediaIndexManager.savedIndexOf(rentable) in shownPhotoCount() until rentable.media.size
 
     fun onCallClick(view: View) {
         // Does nothing when there is no proxy number.
@@ -290,15 +327,24 @@
     }
 
     /**
-     * The observable changes only on a real change, but the manager is always told the value,
-     * which can trigger the update stream observed in subscribe.
+     * The observable changes only on a real change, but the manager is told the value even when it
+     * is unchanged, which can trigger the update stream observed in subscribe.
+     *
+     * The one exception is a saved photo that the limit hides: the row then starts at a fallback
+     * position, and a report of that position does not replace the saved index. For example, with
+     * a limit of 5 and a saved index of 7, a value of 0 keeps the 7, while a value of 1 is saved.
      */
     fun setSavedCarouselPosition(value: Int) {
+        // Decided before the observable changes, so its observers cannot affect the outcome.
+        val isFallbackPosition = isSavedPhotoHidden() && value == getSavedCarouselPosition()
+
         if (value != imagePosition.get()) {
             imagePosition.set(value)
         }
 
-        mediaIndexManager.update(rentable, value)
+        if (!isFallbackPosition) {
+            mediaIndexManager.update(rentable, value)
+        }
     }
 
     /**
